Every time the fragment's loading flag turns true, the observer hides both the tag list and the image list, even when the image list already shows items. For a paging load, where more images are fetched while the user scrolls, the whole grid therefore vanishes and comes back, and the user loses their place. A load should only clear the lists while there is nothing to show yet. A follow-up load should show the progress bar and leave the lists as they are. When loading finishes, the current behaviour should stay the same.

Today onChanged stores the emitted Boolean in cardItemFragment.isLoadingMore and then branches. On true, it makes progressBar4 visible and calls AppExtensionsKt.setGone on both binding.recyclerTag and binding.viewImageRecyclerView. On false, it hides the progress bar only when num is null or categoryId is 5, and then makes both lists visible. The true branch never checks what is already on screen. A first load with an empty grid and a later load that appends a page are handled the same way.

The field name isLoadingMore, written on every emission, suggests the fragment uses this same flag for paging. With the current lines, each further page sets the image list to gone. A gone RecyclerView takes no space, and the user sees the grid flash out while the request runs. That is the weakness I want to remove. I leave the end-of-loading rule that uses selectedTag and categoryId alone, because the task does not touch it.

The signal I use is whether the image list already holds items. RecyclerView exposes getAdapter(), and the adapter's getItemCount() tells me whether anything is displayed. If the adapter is null or reports zero items, this is a first load and hiding both lists is still right. If it reports items, this is a further load: I show the progress bar and leave both lists alone. I put this test in a small private static helper, hasItems, so that the condition reads plainly in onChanged.

I also considered a different signal: comparing the new value against the previous value of cardItemFragment.isLoadingMore. But that field is overwritten before the branch runs. It only tells me whether the last emission was true, not whether content exists, and it would tie the observer to the order of those writes. Item count describes what the user is actually looking at, which is what the visibility decision is about. Reading the item count from the tag list instead would be wrong, because paging adds images, not tags.

Hiding and showing the two lists now happens in two places, so I pull that into a second helper, setListsVisible(cardItemFragment, visible). It fetches recyclerTag and viewImageRecyclerView with the same Intrinsics checks and binding messages the current code uses. It then calls visibleView or setGone on each, tag list first, as now. The false branch calls it with true. The true branch calls it with false only when hasItems says the grid is empty. The image list is fetched once in the true branch for the count check and again inside the helper. That is cheap and keeps the helper self-contained.

Two examples. First, the adapter is still null and true arrives. Today the progress bar shows and both lists go gone. With the change, hasItems returns false and the outcome is identical. Second, the adapter holds 20 images, the user scrolls, and true arrives. Today both lists go gone and the screen shows only the progress bar. With the change, the progress bar appears and both lists keep their visibility, so the 20 images and the scroll position stay. When false arrives in either case, the behaviour is as before: the lists become visible, and the progress bar hides only if selectedTag is null or categoryId is 5.

There is one edge case. If the fragment starts a brand-new query, such as a different tag, while the adapter still holds the previous results, the old images now stay on screen until the new data lands, instead of the list being blanked. The fragment probably clears or replaces the adapter's data when the query changes, but that still has to be checked. Repeated true emissions are harmless: an empty grid stays hidden, and a filled one stays shown. A null emission still fails the checkNotNullExpressionValue call exactly as today, and the write to isLoadingMore still happens before either branch.

The file's header comment claims that loading always hides both lists. That becomes false, so I rewrite it to say the lists are hidden only while the image list has no items. The comment in the false branch about both lists becoming visible stays true and stays put. No caller is affected. The constructor, the public fields fragment and selectedTag, and the registration in CardItemFragment through viewModel!!.isLoading.observe all keep working unchanged, and no new import is needed because RecyclerView.Adapter is nested in a class already imported.

A test should pin down four cases. With a null adapter or a zero-count adapter, true hides both lists and shows the progress bar. With a non-empty adapter, true shows the progress bar and leaves both lists visible. False still shows both lists in every case and applies the unchanged progress-bar rule for a null tag and for categoryId 5. In all four cases, isLoadingMore should equal the emitted value.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a Boolean loading flag from CardItemFragment onto its views. While loading, the progress
- * bar is shown and both the tag list and the image list are hidden; when loading ends, both lists
- * come back. The selectedTag captured at construction decides whether the progress bar is hidden
+ * bar is shown; the tag list and the image list are hidden only when the image list holds no items
+ * yet, so loading a further page leaves what is already on screen in place. When loading ends, both
+ * lists come back. The selectedTag captured at construction decides whether the progress bar is hidden
  * again. Each emission is also copied to the fragment's isLoadingMore field.
  */
 package app.callbacks4;
@@ -43,12 +44,13 @@
             ProgressBar progressBar2 = cardItemFragment.getBinding().progressBar4;
             Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressBar4");
             AppExtensionsKt.visibleView(progressBar2);
-            RecyclerView recyclerView = cardItemFragment.getBinding().recyclerTag;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerTag");
-            AppExtensionsKt.setGone(recyclerView);
             RecyclerView recyclerView2 = (RecyclerView) cardItemFragment.getBinding().viewImageRecyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.viewImageRecyclerView");
-            AppExtensionsKt.setGone(recyclerView2);
+            // A load that follows items already on screen (a further page) keeps both lists up so
+            // the grid and its scroll position survive; only a load into an empty grid clears them.
+            if (!hasItems(recyclerView2)) {
+                setListsVisible(cardItemFragment, false);
+            }
         } else {
             // The progress bar stays up after loading when a tag was captured and categoryId is
             // not 5. For example, selectedTag 7 with categoryId 3 leaves it shown, while a null
@@ -59,12 +61,28 @@
                 AppExtensionsKt.setGone(progressBar3);
             }
             // Both lists become visible whatever selectedTag holds.
-            RecyclerView recyclerView3 = cardItemFragment.getBinding().recyclerTag;
-            Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.recyclerTag");
-            AppExtensionsKt.visibleView(recyclerView3);
-            RecyclerView recyclerView4 = (RecyclerView) cardItemFragment.getBinding().viewImageRecyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView4, "binding.viewImageRecyclerView");
-            AppExtensionsKt.visibleView(recyclerView4);
+            setListsVisible(cardItemFragment, true);
+        }
+    }
+
+    // True when the list's adapter already displays at least one item.
+    private static boolean hasItems(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // Shows or hides the tag list and the image list together, tag list first.
+    private static void setListsVisible(CardItemFragment cardItemFragment, boolean visible) {
+        RecyclerView recyclerView = cardItemFragment.getBinding().recyclerTag;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerTag");
+        RecyclerView recyclerView2 = (RecyclerView) cardItemFragment.getBinding().viewImageRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.viewImageRecyclerView");
+        if (visible) {
+            AppExtensionsKt.visibleView(recyclerView);
+            AppExtensionsKt.visibleView(recyclerView2);
+        } else {
+            AppExtensionsKt.setGone(recyclerView);
+            AppExtensionsKt.setGone(recyclerView2);
         }
     }
 
